Several rules in the interview form constants live only in comments, so every form plugin has to re-derive them by hand. Examples are the pairing of each mixed-case modify key with its lower-case operation key and with the field it updates, the detail-to-list pairing of the urge toolbar buttons, the cancel head-count limit, and the "null" no-operation marker. The shared toolbar button list can also be changed in place by any caller. The constants should offer these relationships as ready lookups, and the shared lists should be read-only, so that plugins stop duplicating string handling that drifts out of step.

The constants interface already holds the right values. The links between them, though, are written down only in comments. IntvDetail declares three pairs: MODIFY_SIGN_STATUS with OPERATE_SIGN_STATUS, MODIFY_REPLY with OPERATE_REPLY, and MODIFY_TOTAL_RESULT with OPERATE_TOTAL_RESULT. The javadoc says each OPERATE_ key is the lower-case form of its MODIFY_ key. ModifyOperation separately declares the fields these operations touch (SIGNSTATUS, REPLYSTATUS, TOTALRESULT) and a text marker NULL meaning "no operation". Nothing in the code connects an operation to its field. Any plugin that handles the operation therefore has to carry its own if-chain or switch, and the TOTALRESULT comment shows how easy it is to get the spelling wrong.

UrgeEvaluation has the same kind of gap. Its comment says each bar key has a bar_list_ counterpart with the same suffix, but the only way to move from one to the other is string surgery on the prefix. CancelAppFileIntv declares MAX_INTV_CANCEL_PEOPLE_NUMBER as a boxed Integer, and its comment warns that callers unbox it when comparing with a head count. Each caller writes that comparison itself, including the question of what to do with an empty selection.

The one behavioural weakness is BUTTON_LIST. It is built with Arrays.asList, and the comment already notes that set on it would change the shared constant for every user. It also repeats "bar_urgeevl" and "bar_urgereply" as literals, although UrgeEvaluation holds exactly those values. If one side is renamed, the other silently drifts.

I want each documented relationship to become something the constants can answer directly. The comments then describe code instead of standing in for it. I keep every existing name and value, so nothing that reads a constant today sees a different string.

For the modify operations, I am adding two read-only lists inside IntvDetail, MODIFY_KEYS and OPERATE_KEYS, in the same order. Four static methods sit on IntvDetail. toOperateKey accepts either spelling and returns the lower-case operation key, or null when the key names no modify operation, and toModifyKey does the reverse. getModifyField maps that key onto the ModifyOperation field with a switch on the OPERATE_ constants, and returns ModifyOperation.NULL for anything else. isModifyOperation is the boolean form of that. I return ModifyOperation.NULL rather than a null reference because that is the marker the file already defines for "no operation". A caller that stores the result in the modify_key field probably writes exactly that text today.

I considered building the operation-to-field link as a Map. An interface cannot hold a static initialiser block, so a map would need either a double-brace anonymous subclass or a public builder method, and both are awkward in a constants file. A switch over compile-time constants is checked by the compiler, needs no extra type, and reads in the same order as the declarations. The parallel lists serve only the spelling conversion, where indexOf gives the pairing directly.

Two examples show the mapping. getModifyField("modifyTotalResult") first becomes "modifytotalresult" and then returns "totalresult", the ModifyOperation spelling. getModifyField("totalResult") returns "null". IntvDetail.TOTALRESULT is a field key, not an operation key, so it is rightly rejected, and this is the confusion the existing TOTALRESULT comment warns about. Today neither call is possible, and a plugin comparing "totalResult" against ModifyOperation.TOTALRESULT with equals gets false without any hint why.

The switch would throw on a null key, so getModifyField goes through toOperateKey first. toOperateKey answers null for a null input, and that becomes ModifyOperation.NULL. In ModifyOperation itself I add isNoOperation, which treats both a null reference and the text "null" as "nothing to do". The existing comment tells callers to use equals for the text marker, and I rewrite it to point at the helper and to say that both forms count. I also add FIELDS as a read-only list of the three field keys, so a plugin can iterate the fields the operations touch instead of listing them again.

For UrgeEvaluation I add BAR_KEYS and BAR_LIST_KEYS in matching order, plus toListBarKey, toDetailBarKey and isUrgeBar. For example, toListBarKey("bar_urgeevl") gives "bar_list_urgeevl", toDetailBarKey("bar_list_urgereply") gives "bar_urgereply", and toListBarKey("bar_refresh") gives null, because refresh has no urge counterpart. I use the lists rather than prefix manipulation so that a future button whose keys do not share a suffix still fits. The class comment now says where the pairing lives.

BUTTON_LIST gets wrapped in Collections.unmodifiableList and takes its two urge keys from UrgeEvaluation instead of literals. Its contents and order are unchanged: BAR_MODIFY, "bar_urgeevl", "bar_urgereply", "bar_refresh". Reads and contains checks behave exactly as before. The only difference a caller can notice is that set, like add and remove already did, now throws UnsupportedOperationException instead of rewriting the shared constant. That is the point of the change, and I state it in the comment. Referring to UrgeEvaluation from inside IntvDetail resolves to the nested interface declared in this file, which hides any same-named one inherited from IntvFormConstants. Because the referenced fields are compile-time constants, there is no initialisation-order concern.

For the cancel limit I add isWithinCancelLimit(int). It returns true when the count is above zero and at most MAX_INTV_CANCEL_PEOPLE_NUMBER. With the current value of 100, a count of 100 passes, 101 fails, and 0 fails because an empty batch is not a cancellation. The constant stays a boxed Integer, so existing callers that unbox it keep compiling. The comment now names the helper as the preferred comparison.

Two equalities are documented only in prose: IntvDetail.KEY_INTV_INFO_FLEX with INTVINFO_FLEX, and IntvList.ARGINTV with IntvDetail.KEY_INTERVIEW_ARRANGEMENT. I turn each into a reference to the other. Both remain compile-time constants with the same text, so switch labels or annotations that use them still compile, and the "holds the same value" comments become guaranteed. In IntvList, the simple name IntvDetail resolves to the nested interface here, not the inherited one.

The only new import is java.util.Collections. Static methods in interfaces, including nested ones, are implicitly public, which matches the file's practice of not writing modifiers on members.

A test should pin down several things. The round trip through toOperateKey should work for all three pairs in both spellings. getModifyField should give the right field for each and "null" for "totalResult", unknown keys and null. isNoOperation should be true for null and "null" and false for "signstatus". The urge-bar conversions should work both ways, with null for "bar_refresh". isWithinCancelLimit should hold at 0, 1, 100 and 101. BUTTON_LIST should still equal its four keys in order and reject set with UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package kd.tsc.tsirm.common.constants.intv;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface TssrmIntvFormConstants extends IntvFormConstants{
@@ -23,10 +24,21 @@
          */
         String BAR_CANCLE = "bar_cancelintv";
         /**
-         * Declared as a boxed Integer rather than int, so callers unbox it when they compare it
-         * with a count of people.
+         * Declared as a boxed Integer rather than int. Callers that compare it with a count of
+         * people should use isWithinCancelLimit instead of unboxing it themselves.
          */
         Integer MAX_INTV_CANCEL_PEOPLE_NUMBER = 100;
+
+        /**
+         * Tells whether cancelling interviews for the given number of people stays within
+         * MAX_INTV_CANCEL_PEOPLE_NUMBER. A count of zero or less is never a valid batch.
+         *
+         * @param peopleCount number of people selected for cancelling
+         * @return true when the count is at least one and at most the limit
+         */
+        static boolean isWithinCancelLimit(int peopleCount) {
+            return peopleCount > 0 && peopleCount <= MAX_INTV_CANCEL_PEOPLE_NUMBER;
+        }
 
     }
 
@@ -85,7 +97,7 @@
         String APPFILE_KEY = "key_appFileTask";
 
         // 面试分组信息
-        String KEY_INTV_INFO_FLEX = "intvinfoflex";
+        String KEY_INTV_INFO_FLEX = INTVINFO_FLEX;
         // 分组序号
         String INDEX = "index";
         String GROUPID = "groupid";
@@ -127,7 +139,8 @@
         /**
          * Each OPERATE_ key is the all-lower-case form of the MODIFY_ key above it, and the same
          * pairing holds for OPERATE_REPLY and OPERATE_TOTAL_RESULT; the two forms are different
-         * strings.
+         * strings. Use toOperateKey and toModifyKey to move between them, and getModifyField to
+         * find the ModifyOperation field an operation updates.
          */
         String OPERATE_SIGN_STATUS = "modifysignstatus";
         // 换复状态
@@ -136,6 +149,19 @@
         // 补录总结果
         String MODIFY_TOTAL_RESULT = "modifyTotalResult";
         String OPERATE_TOTAL_RESULT = "modifytotalresult";
+
+        /**
+         * The mixed-case modify keys in the order sign status, reply, total result. The list is
+         * read-only.
+         */
+        List<String> MODIFY_KEYS = Collections.unmodifiableList(
+                Arrays.asList(MODIFY_SIGN_STATUS, MODIFY_REPLY, MODIFY_TOTAL_RESULT));
+
+        /**
+         * The lower-case operation keys in the same order as MODIFY_KEYS. The list is read-only.
+         */
+        List<String> OPERATE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(OPERATE_SIGN_STATUS, OPERATE_REPLY, OPERATE_TOTAL_RESULT));
 
 
         /**
@@ -159,12 +185,12 @@
         String BAR_CANCLE = "bar_cancle";
 
         /**
-         * Arrays.asList gives a fixed-size list, so add or remove throws
-         * UnsupportedOperationException, and set would change it for every user of this shared
-         * constant. The two literals equal UrgeEvaluation.BAR_URGE_EVL and BAR_URGER_REPLY;
-         * BAR_CANCLE is not in the list.
-         */
-        List<String> BUTTON_LIST = Arrays.asList(BAR_MODIFY, "bar_urgeevl", "bar_urgereply", "bar_refresh");
+         * The list is read-only: add, remove and set all throw UnsupportedOperationException, so
+         * no caller can change this shared constant for the others. The two urge keys come from
+         * UrgeEvaluation.BAR_URGE_EVL and BAR_URGER_REPLY; BAR_CANCLE is not in the list.
+         */
+        List<String> BUTTON_LIST = Collections.unmodifiableList(Arrays.asList(BAR_MODIFY,
+                UrgeEvaluation.BAR_URGE_EVL, UrgeEvaluation.BAR_URGER_REPLY, "bar_refresh"));
 
         String KEY_INTERVIEW_ARRANGEMENT = "argintv";
 
@@ -181,6 +207,78 @@
         String LEFT_PARENTHESES = "leftparentheses";
 
         String RIGHT_PARENTHESES = "rightparentheses";
+
+        /**
+         * Turns a mixed-case modify key such as MODIFY_REPLY into its lower-case operation key.
+         * An operation key passed in comes back unchanged.
+         *
+         * @param key a MODIFY_ or OPERATE_ key
+         * @return the matching OPERATE_ key, or null when the key names no modify operation
+         */
+        static String toOperateKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int index = MODIFY_KEYS.indexOf(key);
+            if (index >= 0) {
+                return OPERATE_KEYS.get(index);
+            }
+            return OPERATE_KEYS.contains(key) ? key : null;
+        }
+
+        /**
+         * Turns a lower-case operation key such as OPERATE_REPLY into its mixed-case modify key.
+         * A modify key passed in comes back unchanged.
+         *
+         * @param key an OPERATE_ or MODIFY_ key
+         * @return the matching MODIFY_ key, or null when the key names no modify operation
+         */
+        static String toModifyKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int index = OPERATE_KEYS.indexOf(key);
+            if (index >= 0) {
+                return MODIFY_KEYS.get(index);
+            }
+            return MODIFY_KEYS.contains(key) ? key : null;
+        }
+
+        /**
+         * Finds the ModifyOperation field that a modify operation updates. Either spelling of
+         * the operation key is accepted. The result uses the ModifyOperation spelling, so
+         * MODIFY_TOTAL_RESULT gives ModifyOperation.TOTALRESULT, not TOTALRESULT of this
+         * interface.
+         *
+         * @param key a MODIFY_ or OPERATE_ key
+         * @return the field key, or ModifyOperation.NULL when the key names no modify operation
+         */
+        static String getModifyField(String key) {
+            String operateKey = toOperateKey(key);
+            if (operateKey == null) {
+                return ModifyOperation.NULL;
+            }
+            switch (operateKey) {
+                case OPERATE_SIGN_STATUS:
+                    return ModifyOperation.SIGNSTATUS;
+                case OPERATE_REPLY:
+                    return ModifyOperation.REPLYSTATUS;
+                case OPERATE_TOTAL_RESULT:
+                    return ModifyOperation.TOTALRESULT;
+                default:
+                    return ModifyOperation.NULL;
+            }
+        }
+
+        /**
+         * Tells whether the key, in either spelling, names one of the modify operations.
+         *
+         * @param key the key to check
+         * @return true for the MODIFY_ and OPERATE_ keys, false otherwise
+         */
+        static boolean isModifyOperation(String key) {
+            return !ModifyOperation.NULL.equals(getModifyField(key));
+        }
 
     }
 
@@ -203,20 +301,66 @@
     }
 
     /**
-     * Each toolbar key has a bar_list_ counterpart with the same suffix.
+     * Each toolbar key has a bar_list_ counterpart with the same suffix. BAR_KEYS and
+     * BAR_LIST_KEYS keep the pairs in matching order; use toListBarKey and toDetailBarKey to
+     * move between them.
      */
     interface UrgeEvaluation {
         String BAR_URGE_EVL = "bar_urgeevl";
         String BAR_LIST_URGE_EVL = "bar_list_urgeevl";
         String  BAR_URGER_REPLY= "bar_urgereply";
         String  BAR_LIST_URGER_REPLY= "bar_list_urgereply";
+
+        /**
+         * The detail toolbar urge keys. The list is read-only.
+         */
+        List<String> BAR_KEYS = Collections.unmodifiableList(
+                Arrays.asList(BAR_URGE_EVL, BAR_URGER_REPLY));
+
+        /**
+         * The list toolbar urge keys, in the same order as BAR_KEYS. The list is read-only.
+         */
+        List<String> BAR_LIST_KEYS = Collections.unmodifiableList(
+                Arrays.asList(BAR_LIST_URGE_EVL, BAR_LIST_URGER_REPLY));
+
+        /**
+         * Gives the list toolbar counterpart of a detail toolbar urge key.
+         *
+         * @param barKey a key from BAR_KEYS
+         * @return the matching key from BAR_LIST_KEYS, or null for any other key
+         */
+        static String toListBarKey(String barKey) {
+            int index = BAR_KEYS.indexOf(barKey);
+            return index >= 0 ? BAR_LIST_KEYS.get(index) : null;
+        }
+
+        /**
+         * Gives the detail toolbar counterpart of a list toolbar urge key.
+         *
+         * @param listBarKey a key from BAR_LIST_KEYS
+         * @return the matching key from BAR_KEYS, or null for any other key
+         */
+        static String toDetailBarKey(String listBarKey) {
+            int index = BAR_LIST_KEYS.indexOf(listBarKey);
+            return index >= 0 ? BAR_KEYS.get(index) : null;
+        }
+
+        /**
+         * Tells whether the key is an urge button on either the detail or the list toolbar.
+         *
+         * @param key the key to check
+         * @return true for any key in BAR_KEYS or BAR_LIST_KEYS
+         */
+        static boolean isUrgeBar(String key) {
+            return BAR_KEYS.contains(key) || BAR_LIST_KEYS.contains(key);
+        }
     }
 
     // 操作换签、换复需要用到的字段
     interface ModifyOperation {
         /**
-         * NULL below is the four-letter text null, not a null reference, so check for it with
-         * equals.
+         * NULL below is the four-letter text null, not a null reference. Use isNoOperation to
+         * check for it; that check treats a null reference the same way.
          */
         String MODIFY_KEY = "modify_key";
         // 面试人换复状态
@@ -228,6 +372,22 @@
         // 空操作
         String NULL = "null";
 
+        /**
+         * The fields a modify operation can update. The list is read-only.
+         */
+        List<String> FIELDS = Collections.unmodifiableList(
+                Arrays.asList(REPLYSTATUS, SIGNSTATUS, TOTALRESULT));
+
+        /**
+         * Tells whether a modify_key value means that no operation is to be done.
+         *
+         * @param modifyKey the value read from MODIFY_KEY
+         * @return true for a null reference or the text NULL
+         */
+        static boolean isNoOperation(String modifyKey) {
+            return modifyKey == null || NULL.equals(modifyKey);
+        }
+
     }
 
     interface IntvInfo{
@@ -250,7 +410,7 @@
         /**
          * Holds the same value as IntvDetail.KEY_INTERVIEW_ARRANGEMENT.
          */
-        String ARGINTV = "argintv";
+        String ARGINTV = IntvDetail.KEY_INTERVIEW_ARRANGEMENT;
         String APPFILETASK = "appfiletask";
         // 卡片面板
         String TAB_AP = "tabap";
